The three methods that report the end of a video play each repeat the same "nothing was played" check and most of the same field assignments. The copies already list the fields in different orders, so it is hard to see which fields all three events share and which are specific to one. A change to a common field has to be made three times, and missing one would silently skew the statistics. State the shared rules once. Every event must keep its current fields, values, skip conditions and log messages, and callers must not need to change.

The class reports the end of a video play in three variants: one for a book, one for a chapter and one for autoplay. Each variant opens with a debug log, checks the same condition on playTime and playPercent, logs the same error text when it skips, and otherwise runs a long chain of setters that starts with from(pageName). The behaviour is sound. The trouble is that the same rules are written out three times.

The guard is the clearest case. The expression (playTime ?: 0) == 0L && (playPercent ?: 0) == 0 appears with identical text in all three methods, followed by the same LogUtils.e call and a return. It decides whether an event exists at all, so it should have one definition. If someone later adjusted it in two methods only, the third would count plays by a different rule, and the compiler would not notice.

The setter chains are harder to compare, because the copies have drifted in order. The book chain sets videoResolution right after bookName, the chapter chain sets it after subItemSpeed, and the autoplay chain sets it after length. A reader has to tick off each call to find out that all three write the same thirteen keys, eleven of them from matching inputs. Only then do the real differences appear, such as the fixed video type 剧封播放 and the use of lastChapterId in the autoplay method.

I want the shared parts to have names and the specific parts to stay visible in each method. The skip rule becomes a private predicate, isEmptyPlay, which also writes the error. The shared fields split naturally into two groups: playFields holds the page name and the playback measurements, and bookFields holds the item type and the identity of the book and chapter. A third group, playerFields, holds the speed and the player flags, which only the book and chapter methods send.

The obvious alternative is a single private method that takes the whole info object. The book and chapter methods work with bookInfo and chapterInfo, which are different objects, and I would have to check whether their classes share a supertype that declares bookId, chapterId and the rest. Passing four plain strings to bookFields avoids that question and needs no change to the data classes. A single helper for every field would also need a very long parameter list, which is why I prefer small groups.

Another candidate is the setter list itself, where most functions pair putExtra with putParam under the same key. I leave that alone. A helper for that pair would need one value type that both functions accept, and the setters pass strings, numbers and booleans. The declarations of putExtra and putParam would have to be checked first. The repetition there is also harmless, since each key is written in one place. The three chains are where a mistake could slip in.

The predicate has to be the exact equivalent of today's check. The present code skips when both values are null or zero, so isEmptyPlay returns false as soon as either value differs from zero after the null fallback. Otherwise it logs and returns true. Take playTime 0 with playPercent 5. Today the first half of the condition is true and the second is false, so the event is reported. In the new form 5 != 0 holds, the predicate returns false, and the event is still reported.

The opposite case is playTime null with playPercent 0. Today both halves are true, the error "error playEnd no play return" is logged under the tag VideoOverTE, and the method returns before any setter runs. In the new form neither inequality holds, so the same message goes out under the same tag, the predicate returns true and the method returns at once. The skip still comes before every setter, so the existing comment that a skipped call writes nothing stays true.

For the fields, take a chapter play with chapterId "12", playTime 1200, playPercent 40 and playSpeed 1.5. Today the chain writes "12" to both chapter_id and chapter_number, 1200 to length, 40 to play_percent and 1.5 to sub_item_speed. Afterwards bookFields writes "12" to the same two keys, playFields writes the length and the percentage, and playerFields writes the speed. The item type is 短剧 in both versions.

The order in which the keys are written does change within each method. I accept this because no key is written twice in one chain, so no later call overrides an earlier one and the final values are the same. Only a consumer that depends on the insertion order of the fields could notice. That is improbable, given that the three methods already disagree on the order today.

One position deserves care. In the chapter method recordPlayMetrics(vid) is called after totalChapterNum. It is an extension on VideoOverTE, and it may well read fields that have been set by then. I therefore keep every regrouped setter ahead of it and leave that call and everything after it where they are. The same holds for the book method, where the calls from videoUrl onwards keep their present order.

The groups must not widen what a variant sends. The autoplay method sets no speed, like count, favourite count or player flags today, so it uses only playFields and bookFields and then adds totalChapterNum and videoType itself. likeNum, favorNum and videoUrl stay as direct calls in the other two methods, because they come from the info object and would only lengthen a parameter list.

The new helpers are private, so the class gains no public surface, and the videoOver() function in DzTrackEvents still returns the same type with the same public setters. The comments need a small adjustment too. The remark that pageName goes under from rather than page_name moves to playFields, and the one about the constant item type moves to bookFields. What remains in the book method is the note that it sets no ad fields.

Tests should compare the set of keys and values for each of the three methods, not their order. Useful guard inputs are null with 0, 0 with 5, and 1200 with null, where only the first may be skipped. For the fields, distinct strings for bookId, bookName, chapterId and chapterName are important, because bookFields takes four strings by position and a swapped pair would compile. The autoplay case should also assert that sub_item_speed and is_player_prepared are absent.

@@ -63,6 +63,57 @@
     fun extendMap(map: HashMap<Any,Any>? ) = putExtra("extend_map", map)
 
     /**
+     * True when playTime and playPercent are both null or zero, meaning nothing was played. It also
+     * logs the error, so the track methods only have to return.
+     */
+    private fun isEmptyPlay(playTime: Long?, playPercent: Int?): Boolean {
+        if ((playTime ?: 0) != 0L || (playPercent ?: 0) != 0) return false
+        LogUtils.e("VideoOverTE", "error playEnd no play return")
+        return true
+    }
+
+    /**
+     * Playback fields shared by all three track methods. pageName is stored under from, not
+     * page_name, and playTime is stored as length.
+     */
+    private fun playFields(
+        pageName: String,
+        duration: Long?,
+        playPercent: Int?,
+        playTime: Long?,
+        videoResolution: String?
+    ): VideoOverTE = from(pageName)
+        .length(playTime)
+        .duration(duration)
+        .playPercent(playPercent)
+        .videoResolution(videoResolution)
+
+    /**
+     * Book and chapter fields shared by all three track methods. item_type is always 短剧, and
+     * chapterId fills both chapter_id and chapter_number.
+     */
+    private fun bookFields(bookId: String?, bookName: String?, chapterId: String?, chapterName: String?): VideoOverTE =
+        itemType("短剧")
+            .bookId(bookId)
+            .bookName(bookName)
+            .chapterId(chapterId)
+            .chapterNumber(chapterId)
+            .subItemName(chapterName)
+
+    /** Speed and player state, which trackAutoPlayOver does not report. */
+    private fun playerFields(
+        playSpeed: Float?,
+        collect: Boolean,
+        firstPlay: Boolean?,
+        isPreloadedPlayer: Boolean?,
+        isPlayerPrepared: Boolean?
+    ): VideoOverTE = subItemSpeed(playSpeed)
+        .collectPerformance(collect)
+        .pageInitFirstPlay(firstPlay)
+        .isPreloadedPlayer(isPreloadedPlayer)
+        .isPlayerPrepared(isPlayerPrepared)
+
+    /**
      * playTime is stored as length and duration as duration, and both chapter_number and
      * chapter_id are filled from bookInfo.chapterId.
      */
@@ -89,30 +140,13 @@
         // playPercent 0 returns early, but playTime 0 with playPercent 5, or playTime 1200 with
         // playPercent null, is reported. Because the guard comes before every setter, a skipped
         // call writes nothing to the event.
-        if ((playTime ?: 0) == 0L && (playPercent ?: 0) == 0) {
-            LogUtils.e("VideoOverTE", "error playEnd no play return")
-            return
-        }
-        // pageName is stored under from, not page_name, and item_type is always 短剧; this path sets
-        // no ad fields.
-        from(pageName)
-            .itemType("短剧")
-            .bookId(bookInfo.bookId)
-            .chapterNumber(bookInfo.chapterId)
-            .bookName(bookInfo.bookName)
-            .videoResolution(videoResolution)
-            .chapterId(bookInfo.chapterId)
-            .subItemName(bookInfo.chapterName)
-            .length(playTime)
+        if (isEmptyPlay(playTime, playPercent)) return
+        // This path sets no ad fields.
+        playFields(pageName, duration, playPercent, playTime, videoResolution)
+            .bookFields(bookInfo.bookId, bookInfo.bookName, bookInfo.chapterId, bookInfo.chapterName)
+            .playerFields(playSpeed, collect, firstPlay, isPreloadedPlayer, isPlayerPrepared)
             .likeNum(bookInfo.likeNum)
             .favorNum(bookInfo.collNum)
-            .duration(duration)
-            .playPercent(playPercent)
-            .subItemSpeed(playSpeed)
-            .collectPerformance(collect)
-            .pageInitFirstPlay(firstPlay)
-            .isPreloadedPlayer(isPreloadedPlayer)
-            .isPlayerPrepared(isPlayerPrepared)
             .videoUrl(bookInfo.mp4720p)
             .totalChapterNum(totalChapterNum)
             .videoType(videoType)
@@ -147,30 +181,14 @@
         LogUtils.d("VideoOverTE", "video_over chapterInfo.chapterName ${chapterInfo.chapterName}")
         // Same skip rule as trackVideoOverBook: the method returns without writing anything only
         // when playTime and playPercent are both null or zero.
-        if ((playTime ?: 0) == 0L && (playPercent ?: 0) == 0) {
-            LogUtils.e("VideoOverTE", "error playEnd no play return")
-            return
-        }
+        if (isEmptyPlay(playTime, playPercent)) return
         // The chain always calls adInfo, so ad_unlock_type is always set, and it becomes
         // ad_without when adInfo is left at its null default.
-        from(pageName)
-            .itemType("短剧")
-            .bookId(chapterInfo.bookId)
-            .chapterNumber(chapterInfo.chapterId)
-            .bookName(chapterInfo.bookName)
-            .chapterId(chapterInfo.chapterId)
-            .subItemName(chapterInfo.chapterName)
-            .length(playTime)
+        playFields(pageName, duration, playPercent, playTime, videoResolution)
+            .bookFields(chapterInfo.bookId, chapterInfo.bookName, chapterInfo.chapterId, chapterInfo.chapterName)
+            .playerFields(playSpeed, collect, firstPlay, isPreloadedPlayer, isPlayerPrepared)
             .likeNum(chapterInfo.likeNum)
             .favorNum(chapterInfo.collNum)
-            .duration(duration)
-            .playPercent(playPercent)
-            .subItemSpeed(playSpeed)
-            .videoResolution(videoResolution)
-            .collectPerformance(collect)
-            .pageInitFirstPlay(firstPlay)
-            .isPreloadedPlayer(isPreloadedPlayer)
-            .isPlayerPrepared(isPlayerPrepared)
             .videoUrl(chapterInfo.mp4720p)
             .totalChapterNum(totalChapterNum)
             .recordPlayMetrics(vid)
@@ -194,25 +212,13 @@
         LogUtils.d("AutoPlay", "video_over  实际播放时长:playTime:$duration, 视频总时长:duration $playTime, playPercent $playPercent")
         // Same rule as the other two: a null or zero playTime together with a null or zero
         // playPercent ends the call before any field is written.
-        if ((playTime ?: 0) == 0L && (playPercent ?: 0) == 0) {
-            LogUtils.e("VideoOverTE", "error playEnd no play return")
-            return
-        }
+        if (isEmptyPlay(playTime, playPercent)) return
         // total_chapter_num is taken from bookInfo.lastChapterId and chapter_number from
         // bookInfo.chapterId.
-        from(pageName)
-            .itemType("短剧")
-            .bookId(bookInfo.bookId)
-            .bookName(bookInfo.bookName)
-            .chapterId(bookInfo.chapterId)
-            .subItemName(bookInfo.chapterName)
-            .length(playTime)
-            .videoResolution(videoResolution)
+        playFields(pageName, duration, playPercent, playTime, videoResolution)
+            .bookFields(bookInfo.bookId, bookInfo.bookName, bookInfo.chapterId, bookInfo.chapterName)
             .totalChapterNum(bookInfo.lastChapterId)
-            .chapterNumber(bookInfo.chapterId)
             .videoType("剧封播放")
-            .duration(duration)
-            .playPercent(playPercent)
             .report()
     }
 
